The table of printer models is fixed when the library is built, so an app cannot support a newer printer until a new release ships. Apps should be able to add their own models at runtime and see them after the built-in ones, in the same place they read the table today. Adding a model that is already present should change nothing, and built-in entries and their order must stay.

`Models.models` is a `val` initialised by one `arrayOf` call. A Kotlin array has a fixed length and the property cannot be reassigned, so a caller has no way to append an entry. The only thing a caller can do is overwrite an existing slot, because the array elements are mutable, and that loses a built-in printer. An app that knows the name, setup trigger and protocol of a newer device therefore has nowhere to put that information.

I want additions to appear through the same `models` property, because code that walks the table then needs no second source. A separate list of extra models would leave every reader to merge the two. Turning the property into a `MutableList` would be more natural for growth, but it would change the type that callers receive today. So I keep `Array<Model?>` and the `@JvmStatic` getter, make the property a `var` with a private setter, and add a `register` function that takes one or more `Model` values and replaces the array with a longer one.

Take an app that passes one `Model` with `SetupModeTrigger.PHYSICAL_BUTTON_LED` and `ProtocolType.WAW3` under a name the table lacks. Today there is no call for this, and the array ends with its last built-in entry. With `register`, the next read of `models` returns an array in which the new model directly follows that entry. If the app passes the same instance again, or twice in one call, it still appears once. A call with no arguments leaves the current array in place. Duplicates are judged by `equals`, so whether two separately built instances with the same values count as one depends on how `Model` defines equality, which still has to be checked.

Registration may happen on one thread while another reads the table. `register` is synchronized so that two concurrent calls cannot each build on the same old array and lose an addition, and the property is `@Volatile` so that readers pick up the new reference. Because I build a new array instead of touching the old one, a loop already running over `models` is undisturbed. The consequence is that a caller who stored the array earlier does not see later additions and has to read the property again, so the documentation should say so. The header comment also needs correcting, since it says that the table is built once and that every entry uses WAW3, and an app may now register a model with another protocol type.

A test should pin down that a registered model comes last with the earlier entries unchanged and in order, that registering the same instance twice adds it once, and that an array fetched before registration keeps its length. Since `Models` is a singleton and nothing unregisters a model, such tests should compare against the array read at their start instead of assuming a fixed length.

@@ -1,14 +1,21 @@
 /*
  * Holds a fixed table of printer model names, each paired with the way its setup mode is triggered
  * (a physical button with an LCD, a software button on an LCD, or a physical button with an LED)
- * and a protocol type, which is WAW3 for every entry. The table is one array held by a Kotlin
- * object, so it is built once, on first access, and all callers share it.
+ * and a protocol type, which is WAW3 for every built-in entry. The table is one array held by a
+ * Kotlin object, so the built-in entries are created once, on first access, and all callers share
+ * them. Apps can add further models at runtime with register(), which replaces the array with a
+ * longer one and leaves arrays that were handed out earlier as they are.
  */
 package com.galbeza.bloomsdk.wlansetup
 
 object Models {
+    /**
+     * The built-in models, followed by those added with [register]. Read this property again after
+     * registering, because an array obtained earlier does not grow.
+     */
     @JvmStatic
-    val models: Array<Model?> = arrayOf(
+    @Volatile
+    var models: Array<Model?> = arrayOf(
         Model("MFC-J1010DW", SetupModeTrigger.PHYSICAL_BUTTON_LCD, ProtocolType.WAW3),
         Model("MFC-J1012DW", SetupModeTrigger.PHYSICAL_BUTTON_LCD, ProtocolType.WAW3),
         Model("DCP-J1050DW", SetupModeTrigger.PHYSICAL_BUTTON_LCD, ProtocolType.WAW3),
@@ -43,4 +50,18 @@
         Model("DCP-J1200W XL", SetupModeTrigger.PHYSICAL_BUTTON_LED, ProtocolType.WAW3),
         Model("DCP-J1200N", SetupModeTrigger.PHYSICAL_BUTTON_LED, ProtocolType.WAW3)
     )
+        private set
+
+    /**
+     * Adds [newModels] to the end of [models], in the order given. A model that is already in the
+     * table is skipped, and so is a repeat within the same call.
+     */
+    @JvmStatic
+    @Synchronized
+    fun register(vararg newModels: Model) {
+        val missing = newModels.distinct().filterNot { it in models }
+        if (missing.isNotEmpty()) {
+            models = models + missing
+        }
+    }
 }
